The pull-to-refresh indicators on the order list can stay stuck in their loading state. If the user pulls the footer for more orders and then pulls the header before the first request answers, only the header indicator is ended. The footer one keeps spinning, because the older request's result is thrown away. The header indicator is also never ended when a pulled refresh comes back with a non-data result code. Every indicator the user started should end once the newest request has finished, whether it succeeds, fails or finds nothing.

A load starts in getListinfo. It bumps mRequestSeq, clears mRespoOrderListinfoBean and schedules mRunnable. When a response or a failure arrives, the code ends the pull indicator by looking at the `actions` field. In mRunnable, a refresh (`actions == 1`) calls onHeaderRefreshComplete and a next-page load calls onFooterRefreshComplete. onFailure branches on `actions` the same way. This works only if the request that finishes is the same kind of pull that put an indicator on screen.

That assumption fails when one request supersedes another. The sequence check in onResponse and onFailure drops the older request's outcome on purpose, so nothing ever ends the older request's indicator. Take 20 loaded orders. The user pulls the footer, and onFooterRefresh sends request 1 with actions 0 and the 20th order's create time. Before it answers, the user pulls the header, and request 2 goes out with actions 1 and "0". Request 1's body carries seq 1, which is not 2, so it is dropped. Request 2 returns resCode 1, mRunnable sees `actions == 1`, and only the header indicator is completed. The footer stays in its loading state. Reversing the order leaves the header stuck instead.

There is a second case in the resCode-not-1 branch of mRunnable. On a refresh it hides mPullToRefreshView and shows nodata, but it never calls onHeaderRefreshComplete. After a header pull that comes back with a non-data result, the header is left mid-refresh. It only looks fine because the view is hidden. onFailure ends the header in the matching situation, so the two paths disagree.

The root problem is that `actions` describes the request that is finishing, not the indicators that are showing. I could try to end the superseded request's indicator at the moment getListinfo starts a new one. That needs getListinfo to know the previous request's kind and whether it was still pending, and loads from onResume, initView and the nodata retry also pass through getListinfo without any pull. Tracking the visible indicators directly is simpler. onHeaderRefresh and onFooterRefresh are the only entry points where the user pulled, so they set a headerPulling or footerPulling flag. A single helper, completePulls, ends whichever flags are set and clears them. Both finishing paths call it instead of branching on `actions`.

In mRunnable, I call completePulls right after hiding mProgressBar, before the result-code branches. The reslist branch then keeps only the list logic: clear on a refresh, append the rows, call setListviews. The inner else-if that existed only to end an indicator on a null list goes away. The existing comment saying a null list "still ends the refresh" stays true, because the indicators end earlier. The resCode-not-1 branch keeps the no-data display for a refresh and the "没有更多订单了" toast for a next-page load, and drops its own onFooterRefreshComplete. In onFailure, completePulls replaces both complete calls. The `actions == 1` branch still hides the list and shows nodata, and the else branch becomes empty and goes.

Everything runs on the handler's thread: the pull callbacks, mRunnable, and the posted failure runnable. So plain booleans are enough, with no extra locking. The flags are never touched from onResponse.

Some edge cases. The empty-list footer pull returns early and ends the footer itself, so it must not set footerPulling. The flag is set only after that check. A header pull while a header request is pending just sets the same flag again, and one completion ends it. An onResume reload while a header pull is pending supersedes the pull. The flag is still set, so the header ends when the reload finishes. Without the flag the header would also have been ended there, since `actions` is 1, so that case behaves as before.

One behaviour differs from today. Loads started by initView, onResume or the nodata retry involve no pull. The present code still calls onHeaderRefreshComplete on them whenever `actions` is 1 and the request fails or returns resCode 1. With the flags, no complete call is made for an indicator that was never shown. PullToRefreshView probably treats a complete call as harmless when nothing is refreshing. Still, calling it only for a real pull is the more accurate contract, and it avoids ending a header the user pulls between the reload starting and finishing before that pull's own request answers. In that window the pull starts a newer request anyway, so its own outcome ends it.

Here are the two examples under the new lines. For the footer-then-header case, footerPulling and headerPulling are both true when request 2's resCode 1 body is handled. completePulls ends the header and the footer, then the list is cleared and refilled. Under the old lines only the header ended. For a header pull answered with a non-1 resCode, headerPulling is true. The header is ended, the list is hidden and nodata is shown. Before, the header was left refreshing. If the superseding header request fails instead, onFailure ends both indicators and shows nodata, where before only the header ended.

A test should drive the fragment with a stubbed callback. It should pull the footer, pull the header, deliver request 1's body late and request 2's body on time, and check that both complete methods ran exactly once. The same sequence with a failure for request 2 should give the same result. A header pull answered with resCode 0 should check that onHeaderRefreshComplete runs and nodata is visible. A footer pull with an empty list should check that the footer completes without any request being sent, as before.

@@ -63,6 +63,13 @@
      */
     private int actions=1;//加载状态为刷新
     private String create_time="0";//查询时间标识
+    /**
+     * Whether the header or footer indicator is showing for a pull the user made. A newer request
+     * drops the outcome of the one it supersedes, so these tell the finishing request which
+     * indicators are still left to end, whatever kind of request it is itself.
+     */
+    private boolean headerPulling=false;
+    private boolean footerPulling=false;
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,14 +154,14 @@
                         // here; otherwise it would keep rescheduling itself every 300 ms.
                         mHandler.removeCallbacks(mRunnable);
                         mProgressBar.setVisibility(View.GONE);
+                        // Ends every pull indicator still showing, including one left by a
+                        // request this one superseded.
+                        completePulls();
                         // A failed refresh hides the list behind the no-data text. A failed
                         // next-page load leaves the loaded orders visible.
                         if (actions == 1) {
-                            mPullToRefreshView.onHeaderRefreshComplete();
                             mPullToRefreshView.setVisibility(View.GONE);
                             nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            mPullToRefreshView.onFooterRefreshComplete();
                         }
                     }
                 });
@@ -192,6 +199,20 @@
         }
     }
 
+    // Ends the pull indicators the user started that are still showing. The finishing request may
+    // be of another kind than a pull it superseded, whose own outcome is dropped, so both flags are
+    // checked rather than going by actions.
+    private void completePulls() {
+        if (headerPulling) {
+            headerPulling=false;
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
+        if (footerPulling) {
+            footerPulling=false;
+            mPullToRefreshView.onFooterRefreshComplete();
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Needs at least one loaded order, because the last item's create time is the cursor for
@@ -200,6 +221,7 @@
             mPullToRefreshView.onFooterRefreshComplete();
             return;
         }
+        footerPulling = true;
         actions = 0;
         // Example: with 20 orders loaded, the 20th order's create time is sent with actions 0, and
         // the orders returned are appended after it.
@@ -209,6 +231,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        headerPulling = true;
         actions = 1;
         create_time = "0";
         getListinfo();
@@ -229,6 +252,9 @@
         public void run() {
             if (mRespoOrderListinfoBean!=null) {
                 mProgressBar.setVisibility(View.GONE);
+                // Ends every pull indicator still showing, including one left by a request this
+                // one superseded, whatever the result code is.
+                completePulls();
                 // resCode 1 carries data. Any other code shows the no-data text on a refresh; on a
                 // next-page load it ends the footer with a toast saying there are no more orders.
                 if (  mRespoOrderListinfoBean.getResCode() == 1) {
@@ -240,25 +266,17 @@
                         // A refresh replaces the whole list, while a next-page load appends to it.
                         if (actions == 1) {//加载状态为刷新
                             mArrayList.clear();
-                            mPullToRefreshView.onHeaderRefreshComplete();
-                        } else {//加载状态为加载
-                            mPullToRefreshView.onFooterRefreshComplete();
                         }
                         for (OrderInfobeans rs:reslist) {
                             mArrayList.add(rs);
                         }
                         setListviews();
-                    } else if (actions == 1) {//加载状态为刷新
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                    } else {//加载状态为加载
-                        mPullToRefreshView.onFooterRefreshComplete();
                     }
                 } else {
                     if (actions == 1) {//加载状态为刷新
                         mPullToRefreshView.setVisibility(View.GONE);
                         nodata.setVisibility(View.VISIBLE);
                     } else {
-                        mPullToRefreshView.onFooterRefreshComplete();
                         Toast.makeText(getContext(), "没有更多订单了", Toast.LENGTH_SHORT).show();
                     }
                 }
